A broken plist can be half-applied and still be reported as a success. If the "Rate" section is missing, the app and ads settings are replaced anyway, and the callback still receives the content as if all went well. Malformed JSON, for example an HTML error page returned by the config URL, is only logged. A field of the wrong type can throw an uncaught Gson error on the main thread. A plist should be applied completely or not at all. When it cannot be read, the callback should get an Error, not the raw content.

Today `applyPlist` parses and applies in one interleaved pass. It reads the "App" section and, for an online plist, runs the version check. It then calls `manager.applyAppConfig`, and only afterwards reads "Ads" and "Rate". A `getJSONObject` call on a missing key throws `JSONException` partway through. The catch prints the stack trace and returns, so whatever ran before it stays applied. The method returns `void`, so neither `loadDefault` nor `onPostExecute` can tell that anything failed. Both call `callback.onResult(null, content)` unconditionally once the content is non-empty.

A second gap is in the catch itself, which only handles `JSONException`. `gson.fromJson` throws Gson's own unchecked `JsonSyntaxException` when a value does not match the target type. For example, a version code sent as a non-numeric string probably cannot bind to a numeric field, since `getVersionCode()` is compared with `<=`. For an online plist that runs in `onPostExecute` on the main thread, and nothing there catches it.

I want to parse all three sections into local `AppConfig`, `AdsConfig` and `RateConfig` values first, inside the try. I will catch both `JSONException` and Gson's `JsonParseException`, the parent of `JsonSyntaxException`, and return false from either. Only after everything has parsed does the method check the version and call the three `apply` methods in the same order as today. The method returns a boolean saying whether the content was a readable plist. I considered keeping the interleaved order and undoing earlier sections on failure. There is no way to restore the previous manager state from here, so parsing first is the only clean option.

An online plist that parses fine but is not newer than the held version is still valid input. It is simply not needed, so that path returns true and the callback keeps reporting success with the content, as it does now. Both `loadDefault` and `onPostExecute` gain a branch: when `applyPlist` returns false they call `onResult` with a new Error and null content. The messages are "Error parse local plist" and "Error parse online plist", distinct from the existing "Error get …" messages, so a caller can tell an unreachable source from unreadable content. The comment in `loadDefault` about "the error branch" becomes ambiguous with two error branches, so I will reword it to refer to the first one. The method comment above `applyPlist`, which describes the partial application, also has to be rewritten.

Consider a bundled asset that has `plist.App` and `plist.Ads` but no `Rate`. Today the app and ads configs are applied, the `JSONException` is printed, and the callback gets `(null, assetContent)`. With the change nothing is applied and the callback gets `Error("Error parse local plist")` and null. Now take an online response whose body is an HTML page. Today `new JSONObject` throws, nothing is applied, yet the callback receives the HTML as successful content. Afterwards it receives `Error("Error parse online plist")`.

One behaviour shifts slightly. An online plist that is stale and also lacks "Ads" used to hit the version check first and return silently as a success. Now parsing comes first, so it is reported as a parse error. I think that is the correct result, because the content is malformed regardless of its version.

The application class keeps the loader as `adManager`. Nothing there depends on `applyPlist`, which is private, so the new return type stays internal. `loadDefault` and `loadOnline` keep their signatures, and `LoadCallback` keeps its contract of either an Error or the raw content. The `apply` calls on the manager now sit outside the try. Any exception they throw propagates exactly as it does now; this change is only about reading the plist.

Tests should cover a plist missing one section, asserting that none of the manager's apply methods run and that the callback gets an Error. They should also cover a type-mismatched field that makes Gson throw, asserting no crash and an Error. A complete plist should still apply all three sections in order and report success. A complete but stale online plist should apply nothing and still report success with its content.

@@ -18,6 +18,7 @@
 import okhttp3.Request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syrenix.soundcloud.inhouse.callback.LoadCallback;
 import com.syrenix.soundcloud.inhouse.manager.InHouseManager;
 import com.syrenix.soundcloud.inhouse.adconfig.AdsConfig;
@@ -94,37 +95,43 @@
     }
 
     /**
-     * Sections are applied in the order App, Ads, Rate; a JSONException from a missing key stops
-     * the rest, so sections applied before it stay applied (a missing "Rate" leaves new app and
-     * ads settings in place).
+     * All three sections App, Ads and Rate are parsed before any is applied, so a plist with a
+     * missing or malformed section changes nothing and returns false. Sections are then applied
+     * in the order App, Ads, Rate. An online plist skipped for its version still returns true.
      */
-    private void applyPlist(String plistContent, boolean checkVersion) {
+    private boolean applyPlist(String plistContent, boolean checkVersion) {
+        AppConfig appConfig;
+        AdsConfig adsConfig;
+        RateConfig rateConfig;
         try {
             JSONObject plistObject = new JSONObject(plistContent);
             plistObject = plistObject.getJSONObject("plist");
 
             Gson gson = new Gson();
-            AppConfig appConfig = gson.fromJson(plistObject.getJSONObject("App").toString(), AppConfig.class);
-            // an online plist is only applied when its version is newer than the current one
-            if (checkVersion) {
-                // Example: held version 5, online version 5 returns here and nothing changes,
-                // while online version 6 goes on to apply all three sections.
-                if (appConfig.getVersionCode() <= getManager()
-                        .getProManager().getVersionCode()) {
-                    return;
-                }
-            }
-            manager.applyAppConfig(appConfig);
-
-            AdsConfig adsConfig = gson.fromJson(plistObject.getJSONObject("Ads").toString(), AdsConfig.class);
-            manager.applyAdsConfig(adsConfig);
-
-            RateConfig rateConfig = gson.fromJson(plistObject.getJSONObject("Rate").toString(), RateConfig.class);
-            manager.applyRateConfig(rateConfig);
-
+            appConfig = gson.fromJson(plistObject.getJSONObject("App").toString(), AppConfig.class);
+            adsConfig = gson.fromJson(plistObject.getJSONObject("Ads").toString(), AdsConfig.class);
+            rateConfig = gson.fromJson(plistObject.getJSONObject("Rate").toString(), RateConfig.class);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
         }
+
+        // an online plist is only applied when its version is newer than the current one
+        if (checkVersion) {
+            // Example: held version 5, online version 5 returns here and nothing changes,
+            // while online version 6 goes on to apply all three sections.
+            if (appConfig.getVersionCode() <= getManager()
+                    .getProManager().getVersionCode()) {
+                return true;
+            }
+        }
+        manager.applyAppConfig(appConfig);
+        manager.applyAdsConfig(adsConfig);
+        manager.applyRateConfig(rateConfig);
+        return true;
     }
 
     public InHouseManager getManager(){
@@ -139,13 +146,15 @@
 
         //read from asset
         String assetContent = readAsset("plist_default.json");
-        // readAsset never returns null, so in practice only an empty result reaches the error
-        // branch.
+        // readAsset never returns null, so in practice only an empty result reaches the first
+        // error branch.
         if (assetContent == null || assetContent.length() <= 0) {
             callback.onResult(new Error("Error get local plist"), null);
         }
+        else if (!applyPlist(assetContent, false)) {
+            callback.onResult(new Error("Error parse local plist"), null);
+        }
         else {
-            applyPlist(assetContent, false);
             callback.onResult(null, assetContent);
         }
     }
@@ -174,10 +183,11 @@
                 if (resultResponse == null || resultResponse.length() <= 0) {
                     callback.onResult(new Error("Error get online plist"), null);
                 }
+                else if (!applyPlist(resultResponse, true)) {
+                    callback.onResult(new Error("Error parse online plist"), null);
+                }
                 else {
-                    applyPlist(resultResponse, true);
                     callback.onResult(null, resultResponse);
-
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
